Descriptions copied from web pages often contain lazily loaded media, where src is empty or only a stand-in (an inline data: image, about:blank) and the real address sits in data-src, data-lazy-src or data-original. Today such images come out as the stand-in or with no link at all, and such embeds reach the web view with nothing to load. We want these images and embeds to resolve to their real address and be treated like ordinary ones, YouTube and MP4 included. Media whose src is already a real link must give the same result as now.

The image step parses the matched tag, reads src and falls back to data-src only when src is empty. That covers one lazy loading style out of several. Many pages put a tiny inline picture in src so the layout does not jump, and the real address waits in another attribute until a script swaps it in. Nothing here runs that script, so the split has to carry the final address itself.

Two inputs show the gap for images. With src="data:image/gif;base64,R0lGOD" and data-src="/photos/cat.jpg", the present lines find a non-empty src and store the data: text, so the reader gets the stand-in picture. With only data-original="/photos/cat.jpg", both lookups are empty and the split holds an empty string. After the change both give "/photos/cat.jpg".

Embeds are weaker still. The YouTube branch has its own data-src fallback, but it only matters once the media type is already known to be YouTube. That type comes from getMediaType, which probably judges by the src of the embed; I should confirm that, but if so, an iframe with no src never reaches the fallback written for it. The other branches I touch store iFrameCode as it was matched, so a lazy iframe goes to the web view without a usable address.

I therefore want one rule for where a media link lives, shared by images and embeds. resolveMediaLink returns src unless it is empty, starts with data: or starts with about:blank; in those cases it tries data-src, data-lazy-src and data-original in that order and takes the first non-empty one. data-src goes first because it is what the current fallbacks already read. If none is set, the helper returns src as it stands, so a genuine inline data: image without a lazy attribute is still stored as it is now.

For embeds, resolving the link is not enough, because most branches hand over HTML and not a URL. The alternative is to patch each branch separately, but that repeats the same step for MP4, Facebook, Instagram and everything else, and the next branch would forget it. Instead promoteLazyLink rewrites the matched tag once, right where iFrameCode is assigned, and everything downstream sees an embed with a normal src. An iframe with src="about:blank" and data-src="/player/7" that ends in the last branch is stored today with about:blank in place; afterwards its src is "/player/7", with data-src still next to it.

Classification has to see the promoted tag too. Passing iFrameInfoStr would still show the old src, so I pass preIframes followed by iFrameCode. The text in front of the tag has to stay in, since the comment there says it feeds the Instagram and Facebook tests, and I do not want to narrow those. Only the separators and the end offset drop out, and they say nothing about the media. The offset in nextIndex was measured on nativeText and is still used against nativeText, so a longer or shorter iFrameCode cannot shift the remainder.

A visible consequence is that some lazy embeds change element type: one pointing at YouTube should become a YOUTUBE split holding a link, and one pointing at an .mp4 should become an MP4 split, where I expect both to be plain WEBVIEW splits today. A lazy Instagram iframe likewise gets the normal Instagram treatment. That is the intent, because the consumers of those types already handle the same media when it is not lazy. The activities that build descriptions from a stored post or a text view call the one-argument constructor and need no adjustment.

I want ordinary embeds untouched to the character. Jsoup normalises whatever it prints, so promoteLazyLink returns the input string itself when there is no embed element or when the resolved link equals the existing src. Only a tag that really gains a new src comes back as Jsoup output. The YouTube branch uses the shared helper in place of its private fallback, which gives the same answer for a real src and for data-src.

One detail in the image step needs care. The pattern behind hasImage also accepts a tag whose name merely starts with img, and Jsoup then finds no img element. Reading the attribute from the element collection gives an empty string there, while first() gives null. I keep the empty string explicitly, so such input does not turn into an exception. The comments that call the stored embed HTML raw also need rewording, as a promoted tag no longer is.

A test should pin an image with a data: src and each of the three lazy attributes, the precedence of data-src, and a data: image with no lazy attribute staying as it is. For embeds it should cover an empty src and about:blank with a YouTube, an .mp4 and an unknown player address, checking element type and data. A last case should assert that an iframe with a real src and a differing data-src keeps its exact HTML.

@@ -43,6 +43,11 @@
      * Case-insensitive match of one complete opening img tag, attributes included.
      */
     public static final String IMG_TAG_REGION = "(?i)<img[^>]*>";
+    /**
+     * Attributes in which lazy loading scripts keep the real link while src is empty or holds a
+     * placeholder, in the order they are tried.
+     */
+    private static final String[] LAZY_LINK_ATTRIBUTES = {"data-src", "data-lazy-src", "data-original"};
     /**
      * Matches a script element and its body lazily across newlines; used to strip scripts from the
      * text that follows an Instagram embed.
@@ -202,6 +207,49 @@
 
     private boolean hasIframeContent(String nativeText) {
         return hasGivenRegEx(nativeText, YOUTUBE_VIDEO_TAG_REGION);
+    }
+
+    /**
+     * True for a src that shows nothing by itself: empty, an inline data: link or about:blank.
+     */
+    private boolean isPlaceholderLink(String link) {
+        return TextUtils.isEmpty(link) || link.startsWith("data:") || link.startsWith("about:blank");
+    }
+
+    /**
+     * Returns the src of the element, or the first filled lazy loading attribute when src is only
+     * a placeholder. Without such an attribute the src is returned as it is.
+     */
+    private String resolveMediaLink(Element media) {
+        String link = media.attr("src");
+        if (!isPlaceholderLink(link)) {
+            return link;
+        }
+        for (String attribute : LAZY_LINK_ATTRIBUTES) {
+            String lazyLink = media.attr(attribute);
+            if (!TextUtils.isEmpty(lazyLink)) {
+                return lazyLink;
+            }
+        }
+        return link;
+    }
+
+    /**
+     * Copies a lazily loaded link into the src of the first embed, because no script does so in
+     * the web view. HTML that needs no such change is returned untouched.
+     */
+    private String promoteLazyLink(String embedHtml) {
+        Document doc = Jsoup.parse(embedHtml);
+        Element embed = doc.body().select("iframe,video,embed").first();
+        if (embed == null) {
+            return embedHtml;
+        }
+        String link = resolveMediaLink(embed);
+        if (link.equals(embed.attr("src"))) {
+            return embedHtml;
+        }
+        embed.attr("src", link);
+        return doc.body().html();
     }
 
     /**
@@ -326,11 +374,10 @@
             // not turned into a split.
             String imgTag = imageText[1];
             String nextIndex = imageText[2];
-            Document document = Jsoup.parse(imgTag);
-            String imageLink = document.select("img").attr("src");
-            String dataSrc = Jsoup.parse(imageText[1]).select("img").attr("data-src");
-            //image link comes in src, otherwise in data-src
-            imageSplit.setData(TextUtils.isEmpty(imageLink) ? dataSrc : imageLink);
+            // The pattern also matches tags whose name only starts with img; those have no link.
+            Element image = Jsoup.parse(imgTag).select("img").first();
+            //image link comes in src, otherwise in a lazy loading attribute
+            imageSplit.setData(image == null ? "" : resolveMediaLink(image));
             elementSplits.add(imageSplit);
             nativeText = nativeText.substring(Integer.parseInt(nextIndex), nativeText.length());
             inspectAndCreateSplits(nativeText, elementSplits);
@@ -339,18 +386,18 @@
             nativeText = null;
 
         }
-        // Only the first embed is processed. getMediaType receives the whole
-        // before~~~match~~~offset string, so text before the tag also feeds its Instagram and
-        // Facebook tests.
+        // Only the first embed is processed. getMediaType receives the text before the tag as
+        // well as the tag, so that text also feeds its Instagram and Facebook tests.
         if (hasIframeContent(nativeText)) {
             SplitP videoSplit = new SplitP();
             videoSplit.setElementType(ElementType.WEBVIEW.name());
             String iFrameInfoStr = extractIframe(nativeText);
             String[] iFrameInfo = iFrameInfoStr.split("~~~");
             String preIframes = iFrameInfo[0];
-            String iFrameCode = iFrameInfo[1];
+            // Every branch below sees a lazily loaded embed with its real link in src.
+            String iFrameCode = promoteLazyLink(iFrameInfo[1]);
             String nextIndex = iFrameInfo[2];
-            String mediaType = getMediaType(iFrameInfoStr);
+            String mediaType = getMediaType(preIframes + iFrameCode);
             // Only this branch emits the text before the embed, as a TEXTVIEW split of its
             // Jsoup-normalised HTML.
             if ("instagram".equalsIgnoreCase(mediaType)) {
@@ -379,16 +426,14 @@
                 nativeText = nativeText.substring(Integer.parseInt(nextIndex), nativeText.length()).replaceAll(SCRIPT_TAG, "");
             } else if (".mp4".equalsIgnoreCase(mediaType)) {
 
-                // The MP4 split carries the raw matched tag HTML, not just a URL.
+                // The MP4 split carries the tag HTML, not just a URL.
                 videoSplit.setElementType(ElementType.MP4.name());
                 videoSplit.setData(iFrameCode);
                 nativeText = nativeText.substring(Integer.parseInt(nextIndex), nativeText.length());
             } else if ("youtube".equalsIgnoreCase(mediaType)) {
                 Document doc = Jsoup.parse(iFrameCode);
-                String videoLink = doc.select("iframe").first().attr("src");
-                //video link comes in src, otherwise in data-src
-                if (TextUtils.isEmpty(videoLink))
-                    videoLink = doc.select("iframe").first().attr("data-src");
+                //video link comes in src, otherwise in a lazy loading attribute
+                String videoLink = resolveMediaLink(doc.select("iframe").first());
 
                 if (!TextUtils.isEmpty(videoLink)) {
 
@@ -409,7 +454,7 @@
                 nativeText = nativeText.substring(Integer.parseInt(nextIndex), nativeText.length());
             }else{
                 // Any other media type keeps the WEBVIEW type set when the split was created and
-                // carries the raw tag HTML.
+                // carries the tag HTML.
                 videoSplit.setData(iFrameCode);
                 nativeText = nativeText.substring(Integer.parseInt(nextIndex), nativeText.length());
             }
